Screens built on the gallery fragment base cannot adjust how pictures are collected. The gallery always allows four images, even when a form has one slot left, and a full form can still open the camera. Crop sizes are defined, yet no capture or pick is ever cropped, and the argument meant to choose the size does nothing.

Let each screen say how many more images it accepts and whether they are cropped. With no room left, tell the user and open nothing. Both choices should survive fragment recreation. Screens that choose nothing must behave exactly as now.

Both picking paths end in private methods that take needCompress and needGallery. openGallery turns compression on when asked, sets its options and calls onPickMultiple(4). takePhoto does the same preparation and calls onPickFromCapture with a fresh file. Neither body reads needGallery at all, so whatever a screen passes there has no effect on what comes back.

Beside that sits getCropOptions, which takes the same needGallery argument and, by its own comment, chooses between a 250×250 and a 1600×1600 output with TakePhoto's crop screen. Neither picking method asks for it. So the base knows how a cropped picture should look but has no route by which one is ever produced. The sizes suggest a small picture such as an avatar and a large one for documents, though that is only a guess from the numbers.

The fixed 4 is the other half of the problem. It fits a form with four empty slots and nothing else. A form that already holds three pictures still lets the user choose four, and then has to drop three of them or exceed its own maximum. A full form can still open the camera, because takePhoto has no notion of a limit. The screen knows how many slots remain, but it has no way to pass that on.

The first idea is simply to let needGallery switch cropping on. I reject it because both of its values already mean a size, so neither is free to mean "no crop". Existing callers pass something for it today and get uncropped images, and they would suddenly land on a crop screen. The naming around these booleans is also shaky: FragmentPermissionHelper calls startTakePhoto and startOpenGallery with a pair it labels cropEnabled and compressEnabled, while this class reads the first position as needCompress. Giving either position new weight would be risky.

Adding parameters to the start methods is no better. Their calls run through the permission helper, which calls them back with two booleans, and a wider signature would have to be threaded through that class too. The limit and the crop choice are properties of the screen rather than of a single tap, so I keep them as state on the fragment, with one public setter each. The callback after a permission grant then reads the current values with no extra plumbing.

setPhotoLimit states how many images may still be added, not how many the screen holds in total. The base does not own the list of pictures and cannot count them, so pretending to track a total would only produce a second, drifting copy. A screen with a maximum of four passes four minus its current size whenever the list changes. If that arithmetic ever goes negative, the setter treats it as 0, since "more than full" and "full" call for the same response.

With a limit of 0 nothing should open. Handing 0 to the picker would leave the outcome to the library, so I stop earlier: hasPhotoRoom shows a short toast and both private methods return before touching compression or TakePhoto. A capture yields one image, so any positive limit leaves room for it. Placing the check in the private methods covers both the direct start methods and the calls that arrive after a permission grant. The cost is that a user with a full form may first be asked for permission. I accept that, because the alternative is a second check at every entry point, and a screen can always disable its own add button.

For cropping I use the counterparts that TakePhoto provides for the two calls already in use: onPickMultipleWithCrop for the gallery and onPickFromCaptureWithCrop for the camera. Both take the options that getCropOptions already builds, so its sizes stay as they are and needGallery finally decides something once a screen has turned cropping on. Only its comment changes, because it should say that the result matters only in that mode.

Take a screen with three of its four slots filled, which calls the gallery with needCompress true and needGallery false. Under the present lines the picker receives 4 and the user can come back with seven pictures in total. Under the new lines, after setPhotoLimit(1), onPickMultiple receives 1. If the fourth slot is filled as well and the limit is 0, the present lines still pass 4, while the new ones show the toast and never reach the picker.

Take an avatar screen that calls setCropPhotos(true) and setPhotoLimit(1) and then starts a capture with needGallery true. Today that ends in onPickFromCapture and an uncropped photo, with the true ignored. Afterwards it ends in onPickFromCaptureWithCrop, with the same kind of fresh file as the destination and the 250×250 options. With needGallery false it gets the 1600×1600 options instead.

State on a fragment raises the question of recreation. The camera is a common moment for the system to reclaim the activity behind it, and a rebuilt fragment would silently fall back to four uncropped images. So I save both values in onSaveInstanceState and read them back in onCreate. TakePhotoFragment probably does its own saving and restoring in these two methods, so each override calls super first. The keys carry a prefix so that they do not meet anything a subclass stores in the same bundle.

Restoring in onCreate also settles precedence. initContentView and initData are the hooks where a subclass sets itself up, and they should run later than onCreate, so a value set there wins over the restored one. The remaining trap is a screen that does not save its picture list: it would come back empty with a lowered limit. Such a screen has to set the limit again from its actual list, which the setter's comment already asks for whenever the list changes.

Defaults carry the compatibility. The limit starts at 4 and cropping starts off, so a subclass such as FootOrderFragment that calls neither setter still reaches onPickMultiple with 4 and onPickFromCapture with a fresh file, with the same options and compression as before. No existing signature changes. A subclass that already declares a method with one of the two setter names would clash, which seems unlikely but is worth a quick search.

Tests should use a mocked TakePhoto behind getTakePhoto and pin the default first: four images, no crop, for either value of needGallery. Then a limit of 1 must reach the picker as 1, and limits of 0 and -1 must leave TakePhoto untouched on both paths. With cropping on, each path must call its cropping counterpart, with the output size following needGallery. A last case should save the state, create a new instance from that bundle and check that both values are still in force.

@@ -4,8 +4,9 @@
  * FragmentPermissionHelper for camera and storage permission. The PermissionsDispatcher-annotated
  * methods cover grant, rationale, denial and never-ask-again. Before launching TakePhoto, both
  * paths optionally enable compression and set its options. Capture writes to a new timestamped
- * file, and the gallery picks up to four images. Unlike BaseFragment, dismissLoading only shows
- * the tip.
+ * file, and the gallery picks up to four images unless setPhotoLimit says otherwise. With
+ * setCropPhotos on, both paths go through the crop screen. The limit and the crop switch are kept
+ * across recreation. Unlike BaseFragment, dismissLoading only shows the tip.
  */
 package com.jallalix.me.base;
 
@@ -59,6 +60,15 @@
     public LoadingDialogHelper loading;
     public int layoutId;
 
+    private static final int DEFAULT_PHOTO_LIMIT = 4;
+    private static final String STATE_PHOTO_LIMIT = "base_gallery_photo_limit";
+    private static final String STATE_CROP_PHOTOS = "base_gallery_crop_photos";
+
+    // How many images may still be added; 0 blocks both the camera and the gallery.
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
+    // Whether captures and picks pass through the crop screen.
+    private boolean cropPhotos = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,6 +139,23 @@
     public abstract void initContentView();
 
     public abstract void initData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so values set in the init hooks still win.
+        if (savedInstanceState != null) {
+            photoLimit = savedInstanceState.getInt(STATE_PHOTO_LIMIT, photoLimit);
+            cropPhotos = savedInstanceState.getBoolean(STATE_CROP_PHOTOS, cropPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_LIMIT, photoLimit);
+        outState.putBoolean(STATE_CROP_PHOTOS, cropPhotos);
+    }
 
     @Override
     public void onDestroy() {
@@ -195,8 +222,36 @@
     }
 
     /**
-     * needGallery picks the crop output: 250×250 when true, 1600×1600 otherwise, with TakePhoto's
-     * own crop screen.
+     * Sets how many more images the screen accepts. The base does not count delivered images, so
+     * a screen with a fixed number of slots calls this again whenever its list changes. With 0 or
+     * less, the camera and the gallery only show a toast and do not open.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = Math.max(photoLimit, 0);
+    }
+
+    /**
+     * When true, later captures and gallery picks go through the crop screen, and the needGallery
+     * argument of the start methods picks the output size. Off by default.
+     */
+    public void setCropPhotos(boolean cropPhotos) {
+        this.cropPhotos = cropPhotos;
+    }
+
+    /**
+     * Tells the user when no more images are accepted.
+     */
+    private boolean hasPhotoRoom() {
+        if (photoLimit > 0) {
+            return true;
+        }
+        ToastUtils.showShortToast("图片数量已达上限");
+        return false;
+    }
+
+    /**
+     * Used only while cropping is on. needGallery picks the crop output: 250×250 when true,
+     * 1600×1600 otherwise, with TakePhoto's own crop screen.
      */
     private CropOptions getCropOptions(boolean needGallery) {
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -281,28 +336,44 @@
     }
 
     /**
-     * Compression, when asked, is enabled first. Then up to 4 images are picked through
-     * TakePhoto's own gallery, with orientation correction.
+     * Does nothing but show a toast when no more images are accepted. Compression, when asked, is
+     * enabled first. Then up to photoLimit images are picked through TakePhoto's own gallery, with
+     * orientation correction, and cropped if the screen asked for it.
      */
     private void openGallery(boolean needCompress, boolean needGallery) {
+        if (!hasPhotoRoom()) {
+            return;
+        }
         if (needCompress) {
             initCompressConfig();
         }
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).setCorrectImage(true).create());
-        getTakePhoto().onPickMultiple(4);
-    }
-
-    /**
-     * Compression, when asked, is enabled first. Then the camera writes to the fresh file from
-     * getFileUri, with orientation correction.
+        if (cropPhotos) {
+            getTakePhoto().onPickMultipleWithCrop(photoLimit, getCropOptions(needGallery));
+        } else {
+            getTakePhoto().onPickMultiple(photoLimit);
+        }
+    }
+
+    /**
+     * Does nothing but show a toast when no more images are accepted. Compression, when asked, is
+     * enabled first. Then the camera result goes to the fresh file from getFileUri, with
+     * orientation correction, and is cropped if the screen asked for it.
      */
     private void takePhoto(boolean needCompress, boolean needGallery) {
+        if (!hasPhotoRoom()) {
+            return;
+        }
         if (needCompress) {
             initCompressConfig();
         }
 
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
-        getTakePhoto().onPickFromCapture(getFileUri());
+        if (cropPhotos) {
+            getTakePhoto().onPickFromCaptureWithCrop(getFileUri(), getCropOptions(needGallery));
+        } else {
+            getTakePhoto().onPickFromCapture(getFileUri());
+        }
     }
 
     /**
